The start walk leaves a pile of numbered PNGs and a console log, so reviewing it means matching each image to the texts scrolled past in the output. Files from an earlier, longer run also stay in target/start and sort in among the new ones. After a run, target/start/index.html should show every screen in visit order, with its screenshot and texts, under a heading for the first start and for the second start. The folder should hold only the current run's images. The page must be written even when the walk stops partway, for example when sign-in never moves on.

Today the walk has one output channel per screen. `show` prints "== Name ==" followed by the collected texts, each on its own indented line. It then draws the decor view into a bitmap and writes it as `%02d-%s.png` under target/start. The only thing tying the two together is the console line "   (target/start/NN-Name.png)" printed after each screen. To see what a screen looked like and what it said, I have to open images one by one and hunt for the matching block in the log.

There is also a staleness problem that follows directly from how the directory is handled. `show` only calls `mkdirs()` and never removes anything. Here is a first run that goes through the launcher, the first-visit pages and sign-in, then the second launch. The launcher gives 01, the activity it starts gives 02, the first-visit page at index 2 gives 03, and `next` gives the sign-in screen as 04. The filled-in form is 05, its successor is 06, and the second launch produces 07 and possibly 08. On a later run the first-visit and session state may already be in place, so fewer screens are shown. If that run stops at 05, the files 06 to 08 from the earlier run are still there. Because the names sort by number, they look exactly like part of the current run.

The third gap is failure. `start` runs straight through. If the sign-in request never leads anywhere, `waitFor` on `peekNextStartedActivity()` probably gives up with an exception, and the method ends there. The PNGs written so far exist, but nothing summarises them.

What I want is a single HTML page, target/start/index.html, written at the end of every run. It should show the screens in the order they were shown, each with its image, its file name and the same texts the console prints. The first launch and the second launch each get a heading, so the two runs through the launcher are easy to tell apart. Opening that one file in a browser replaces matching logs to images by hand.

The page has to be written whether or not the walk completes. The cleanest way is to split the test method. `start` stays the `@Test` entry point and becomes a short wrapper: it clears old images, calls the walk in a try block, and writes the page in the finally block. The existing body moves unchanged into a private `walk` method. Only its first line gains a section heading for the first start. At the console line "== the app started again ==" it also records a heading for the second start. I keep that println exactly as it is, so the console output of the walk does not change in those places.

To build the page, I need the texts of each screen as separate strings rather than one pre-formatted StringBuilder. So `collect` fills a `List<String>`, and `show` builds the printed form itself by prefixing each entry with "\n   ", as `collect` did before. For a sign-in screen whose fields are empty, the hints come back as entries in the list. The console line reads the same as today, because the prefix and the order are unchanged. The empty-text fallback to the hint and the visibility cut-off stay in `collect` as they are. The only difference is that `text.toString()` goes into the list instead of the CharSequence being appended.

After the PNG is written, `show` hands the file name, the activity's simple name and the text list to a small recorder. The recorder turns them into an HTML fragment and appends it to a `report` list kept on the instance. That list is now a second piece of state carried across screens, next to `shot`. The file header says the shot counter is the only such state, so that comment has to change, and the class Javadoc should mention the page too. Holding fragments in memory rather than appending to the file screen by screen keeps writing in one place. It also means a half-written file is never left behind from the middle of `show`.

Screen texts come straight from the app's TextViews and hints, so they can contain characters that are special in HTML. A text such as "A < B & C" written as-is would break the markup. With escaping it becomes "A &lt; B &amp; C" and shows up literally. I escape &, <, > and the double quote. The quote matters because the file name also goes into the `src` attribute, and the activity name into `alt`. The ampersand is replaced first, so the entities produced by the later replacements are not escaped twice. Multi-line texts stay inside one list item, and a browser will collapse the newline to a space. That is fine for a review page.

The directory name now appears in three places: `show`, the cleaning step and the page writer. So I turn `new File("target/start")` into one static `DIR` constant instead of repeating the literal. Cleaning lists only files ending in ".png" and deletes them. index.html is about to be rewritten anyway, and anything else someone may have put in the folder is left alone. If the folder does not exist yet, `listFiles` returns null, which has to be handled before looping. `show` still calls `mkdirs()` before writing, and the page writer does the same. The page therefore ends up in place even in the odd case where the walk fails before the first screenshot.

I considered keeping old images and stamping each run into its own subfolder. That would change the paths the console prints and that people may already know, and it would keep accumulating files. I also considered only deleting the old files without a page. That fixes the mixing but not the reviewing. Clearing the PNGs and writing one page per run fixes both with no new setting.

The page itself is deliberately plain: a UTF-8 meta tag so non-ASCII texts render correctly, a heading per section, and one inline block per screen. Each block holds its PNG, limited in width so several screens sit side by side, and a bulleted list of its texts. Images are referenced by relative file name, so the page works when target/start is opened or copied as a whole. After writing, I print the page's path in the same "   (path)" form `show` uses for images. That way the console ends by pointing at it, and this is the only new console line.

One edge case is an exception thrown by the page writer inside the finally block. It would replace the walk's own exception. Writing a small file into a directory the run has just created is very unlikely to fail. If it does fail, the disk problem is what matters anyway.

This class is not part of the test run, but to check the result I would run it twice. After the first run, index.html should list the screens under the first-start and second-start headings, numbered from 01 without gaps, and each block's texts should match the console block for the same shot. After a second, shorter run, the folder should contain no PNG numbered beyond the last one that run printed. Forcing a wrong password through the start.password property should still leave a page, listing the screens up to the filled sign-in form.

@@ -2,7 +2,8 @@
  * Walks the app's start as a user would, with native graphics so that drawings are real pixels.
  * launch follows the launcher screen to whatever it starts, next follows each new activity and
  * lets it settle, and show prints the visible texts and saves a numbered screenshot. The shot
- * counter is the only state across screens, so the PNG files sort in the order they were visited.
+ * counter keeps the PNG files sorted in the order they were visited, and the report collects each
+ * screen and heading so that start can write them into one page when the walk ends.
  */
 package com.lorvovan;
 
@@ -29,11 +30,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): launches the manifest's launcher as a terminal would, runs the
  * main looper, and for every screen prints its texts and writes a PNG under target/start/.
+ * PNGs of an earlier run are deleted first, and target/start/index.html shows every screen of
+ * this run with its image and texts, even when the walk stops before the end.
  * On the first-visit pages it taps the last page; on sign-in it signs in with the seeded account
  * of stubs/server; then it starts the app a second time. Not part of the test run.
  */
@@ -44,8 +51,27 @@
      */
     private int shot;
 
+    private static final File DIR = new File("target/start");
+
+    /**
+     * Every screen shown so far and every heading between them, in order, as HTML fragments for
+     * the page that start writes at the end.
+     */
+    private final List<String> report = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
+        clean();
+        try {
+            walk();
+        } finally {
+            // Written even when the walk stops early, so the page shows how far it got.
+            writeReport();
+        }
+    }
+
+    private void walk() throws Exception {
+        section("First start");
         Activity screen = launch();
         if (screen instanceof FirstVisitActivity) {
             ViewPager pager = screen.findViewById(R.id.viewPager);
@@ -79,6 +105,7 @@
             screen = next(screen);
         }
         System.out.println("== the app started again ==");
+        section("The app started again");
         // The second launch runs with the first-visit and session state that the first run left
         // behind; its result is not followed.
         launch();
@@ -113,25 +140,29 @@
 
     private void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
+        List<String> texts = new ArrayList<>();
         collect(root, texts);
-        System.out.println("== " + activity.getClass().getSimpleName() + " ==" + texts);
+        StringBuilder printed = new StringBuilder();
+        for (String text : texts) {
+            printed.append("\n   ").append(text);
+        }
+        System.out.println("== " + activity.getClass().getSimpleName() + " ==" + printed);
         // A view not yet laid out has zero width or height, which createBitmap rejects, so each
         // side is at least 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/start");
-        dir.mkdirs();
+        DIR.mkdirs();
         // %02d pads to two digits (01, 02, and so on), so the names sort in the order the screens
         // were shown.
-        File png = new File(dir, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
+        File png = new File(DIR, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   (" + png + ")");
-    }
-
-    private static void collect(View view, StringBuilder texts) {
+        record(png.getName(), activity.getClass().getSimpleName(), texts);
+    }
+
+    private static void collect(View view, List<String> texts) {
         // A GONE or INVISIBLE view hides its whole subtree, because the recursion stops here.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -142,7 +173,7 @@
             // for.
             CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
             if (text != null && text.length() > 0) {
-                texts.append("\n   ").append(text);
+                texts.add(text.toString());
             }
         }
         if (view instanceof ViewGroup) {
@@ -151,4 +182,50 @@
             }
         }
     }
+
+    /**
+     * Deletes the PNGs of an earlier run, so that target/start holds only the screens of this one.
+     */
+    private static void clean() {
+        File[] old = DIR.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
+    private void section(String title) {
+        report.add("<h2>" + escape(title) + "</h2>\n");
+    }
+
+    private void record(String png, String name, List<String> texts) {
+        StringBuilder html = new StringBuilder();
+        html.append("<div class=\"screen\"><h3>").append(escape(png)).append("</h3>\n");
+        html.append("<img src=\"").append(escape(png)).append("\" alt=\"").append(escape(name)).append("\">\n<ul>\n");
+        for (String text : texts) {
+            html.append("<li>").append(escape(text)).append("</li>\n");
+        }
+        html.append("</ul></div>\n");
+        report.add(html.toString());
+    }
+
+    private void writeReport() throws Exception {
+        StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Start</title>\n")
+                .append("<style>.screen{display:inline-block;vertical-align:top;margin:8px;max-width:360px}")
+                .append("img{max-width:360px;border:1px solid #ccc}</style></head><body>\n");
+        for (String part : report) {
+            html.append(part);
+        }
+        html.append("</body></html>\n");
+        DIR.mkdirs();
+        File index = new File(DIR, "index.html");
+        Files.write(index.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("   (" + index + ")");
+    }
+
+    private static String escape(String text) {
+        // The ampersand goes first, so the entities made by the later replacements stay intact.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
